The guest search sends a request for every edit once the box holds three characters, and its answers are displayed regardless of what the box holds by then. A late answer can reopen the list after the text was cut to two characters, and a failed or empty answer leaves old guests or a blank list on screen.

Search only after a short pause in typing. Ignore answers, including their messages, while the box no longer holds the text last searched for. Hide the search list when a search fails or finds nobody, and tell the user when no guest matches.

The search is driven by `afterTextChanged`. As soon as the text is longer than two characters, it calls `getMobileLogin` with the token and the text, and it does so again for every further edit. When the text is two characters or shorter, it sets `searchGuestRecycler` to `View.GONE`. Nothing connects a request to the text that caused it, and nothing cancels or marks a search that the user has already moved past.

The observer is the other half of the problem. On a success with a non-null `response_object` it makes the recycler visible and attaches a new adapter, without looking at the search box. The branches for a failed status, a null `response_object` and `NetworkResult.Error` only show a toast. The list on screen can therefore disagree with the box in two ways: an old answer can appear, or an old list can stay after a newer search has failed.

Take a user who types "meridian" in one go. Under the present lines, "mer", "meri", "merid", "meridi", "meridia" and "meridian" each reach `getMobileLogin`, which makes six requests for one intended search. With a delay that restarts on every edit, only "meridian" is sent, provided that no gap between keystrokes reaches the delay. The first two letters send nothing in either case, because the `> 2` condition stays as it is.

Now take "abc" followed quickly by a backspace. Today "abc" is sent, "ab" hides the recycler, and then the answer for "abc" arrives and sets the recycler back to `View.VISIBLE` while the box holds "ab". In the new version there are two cases. If the backspace comes within the delay, nothing is sent at all. If "abc" was already sent, the edit to "ab" resets `submittedQuery` to null, the observer finds that null differs from "ab", and it returns before touching the list.

For the delay I use a `Handler` on the main looper with one `Runnable`. The watcher removes the callback on every edit and posts it again only when the text is long enough. Everything involved runs on the main thread, so `submittedQuery` needs no synchronisation. A coroutine would do the same job, but this file uses none, and the platform classes need only two imports. I choose 400 ms as a value that normally outlasts the gap between two keystrokes without feeling slow.

The delay alone is not enough, because an answer can still arrive after the text has changed. So `submitSearch` records the text it sends in `submittedQuery`, and the observer compares that with the current content of `etSearchGuest` before it handles any result. I put the check ahead of the `when`, so it also covers errors and the fallback branch. A toast about a search that the user has abandoned is as misleading as its list.

The order inside `submitSearch` matters. The view model probably publishes some state as soon as it is called, and the observer could then run before `getMobileLogin` returns. If the query were recorded after the call, that first state would be compared with the previous query and dropped. Recording it first means that every state belonging to the new search passes the check while the text stays unchanged, whether it is delivered immediately or later.

It is tempting to skip a search when the text equals `submittedQuery`, but that would be wrong. Suppose "abc" is sent, the user types "d", the answer for "abc" arrives and is ignored, and the user then deletes the "d". The box holds "abc" again, but its answer has been thrown away, so the search has to be sent once more. For the same reason, retyping the same text after an error should be a real retry. Each pause on a long enough text therefore sends a request.

One overlap remains. If "abc" is sent, the user pauses, and "abcd" is sent before the first answer is back, both answers pass the check, because nothing in the observer's handling of a result says which text it belongs to. Fixing that properly means cancelling the earlier call or tagging the result, and this belongs in the view model. I considered holding back the second request until the first one finishes, but a call that never publishes a result would then block searching for good. The pause makes this overlap much rarer, and I accept the rest.

The answers that do pass the check need a consistent end state. I move the display into `showSearchResults` and add `hideSearchResults`, which the failed status, the null list and the error branch now call as well. Without that, a failed search for "abcd" would leave the guests found for "abc" on screen, ready to be picked by mistake. The existing toast texts stay as they are. The fallback branch does not hide anything, because it probably also handles a loading state, and hiding there would make the list flicker on every search.

An empty list deserves its own case. Today a non-null `response_object` with no elements makes the recycler visible with an adapter over zero guests, so the user sees a blank area and no explanation. The new code hides the recycler and shows "No matching guest found". I keep this apart from the null case, which still shows "No data coming from server end ", because a missing list and a search without a match are different outcomes. `searchGuestList` is still assigned in the empty case, as it is now.

Rotation needs some thought. A new activity starts with `submittedQuery` as null, while the view model still holds its last result and delivers it to the new observer. That result is ignored at first. Restoring the text into the box should trigger the watcher, which then schedules a search for it, so the list comes back after the delay and the new answer. The comment about a search surviving a rotation is still true of the view model, but it needs a sentence on when the result is displayed.

The activity can also go away while a search is waiting, for example because the user picks a guest from the main list. A posted callback would then still run and send a pointless request, and it would hold on to the destroyed activity until it did. `onDestroy` removes the callback to prevent both. I leave the item callbacks and their extras alone, and `SelectCarActivity` refers to this screen only through its class, so nothing changes for it.

Tests should control the main looper's clock and use a fake repository or view model. Typing "abcd" without a pause should produce no call before 400 ms and exactly one call with "abcd" afterwards. Cutting the text to "ab" after a search was sent and then delivering a success should leave the recycler `GONE` and show no toast. An empty success should hide the recycler and show the new message, and an error that follows a displayed list should hide that list. Destroying the activity during the delay should produce no call.

@@ -3,14 +3,16 @@
  * or from a server search, and returns the chosen ID and name to the caller as an activity result.
  * onCreate sets up Retrofit and the view model, attaches the search text watcher and the LiveData
  * observer, then decodes the intent extra and fills the main recycler. Typing more than two
- * characters asks the view model to search. Results come back through the observer, which shows
- * them in a second recycler. Both item callbacks put the same two extras and finish with
- * RESULT_OK.
+ * characters asks the view model to search once the typing pauses. Results come back through the
+ * observer, which shows them in a second recycler if the search box still holds the text last
+ * searched for. Both item callbacks put the same two extras and finish with RESULT_OK.
  */
 package melletec.crdapp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -50,6 +52,19 @@
     private var authToken: String? = null
     lateinit var searchGuestViewModel: SearchGuestViewModel
     lateinit var searchGuestList: ArrayList<ResponseObject>
+    // Runs the delayed search on the main thread, like the text watcher and the observer.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+    /**
+     * Text of the last search that was sent, or null when none was sent or the text has since
+     * become too short to search for. Results are shown only while the search box holds this text.
+     */
+    private var submittedQuery: String? = null
+
+    companion object {
+        // How long the text must stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +75,8 @@
         RetrofitHelper.getRetrofit("https://api.rental.example/")
         val mylesRepository: CorBookingRepository = RetrofitHelper.bpMylesRepository
         // ViewModelProvider returns the same view model across configuration changes, so a search
-        // in progress survives a rotation.
+        // in progress survives a rotation. The observer ignores its result until this new activity
+        // has sent a search for the restored text.
         searchGuestViewModel =
             ViewModelProvider(this, SearchGuestViewModelFactory(mylesRepository)).get(
                 SearchGuestViewModel::class.java
@@ -134,13 +150,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 Log.d("TTTTTT", "beforeTextChanged:  Do nothing..")
-                // Searches start from three characters. For "ab" (length 2) the search list is
-                // hidden. For "abc" getMobileLogin is called with the token and text, and each
-                // further edit at that length sends another request.
+                // Every edit cancels the search that is still waiting. Searches start from three
+                // characters. For "ab" (length 2) the search list is hidden and nothing is sent.
+                // For "abc" the search is sent after SEARCH_DELAY_MS without another edit, so
+                // typing "abcd" without a pause sends one request.
+                searchHandler.removeCallbacks(searchRunnable)
                 if (s!!.length > 2) {
-                    searchGuestViewModel.getMobileLogin(authToken!!, s.toString())
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 } else {
-                    subsidiaryBinding.searchGuestRecycler.visibility = View.GONE
+                    submittedQuery = null
+                    hideSearchResults()
                     Log.d("TTTTTT", "beforeTextChanged:  Do nothing..")
                 }
             }
@@ -153,35 +172,20 @@
         // the observer is removed on destroy.
         searchGuestViewModel.searchGuestList.observe(this, Observer { result ->
 
+            // The text has changed since the last search was sent, so this result, good or bad, no
+            // longer answers what is in the search box.
+            if (submittedQuery != subsidiaryBinding.etSearchGuest.text.toString()) {
+                return@Observer
+            }
+
             when (result) {
                 is NetworkResult.Success -> {
                     // A Success result is shown only when meta_data.status equals "SUCCESS". Any
-                    // other status shows the API error toast.
+                    // other status hides the search list and shows the API error toast.
                     if (result.data?.meta_data!!.status == "SUCCESS") {
-                        if (result.data?.response_object != null) {
-                            searchGuestList = ArrayList()
-                            // Each successful response replaces the list and builds a new adapter,
-                            // so earlier results are discarded rather than merged.
-                            searchGuestList = result!!.data?.response_object!!
-                            subsidiaryBinding.searchGuestRecycler.visibility = View.VISIBLE
-                            subsidiaryBinding.searchGuestRecycler.adapter =
-                                SearchGuestSubsidiaryListAdapter(searchGuestList, ::onItemClick3)
-                            subsidiaryBinding.searchGuestRecycler.layoutManager =
-                                LinearLayoutManager(this)
-                            Log.d(
-                                "TATATATA",
-                                "initPreBookingDetails: ${
-                                    result.data?.response_object?.firstOrNull()?.corp_fname
-                                }"
-                            )
-                        } else {
-                            Toast.makeText(
-                                this,
-                                "No data coming from server end ",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showSearchResults(result.data?.response_object)
                     } else {
+                        hideSearchResults()
                         Toast.makeText(this, "An API error failure ", Toast.LENGTH_SHORT).show()
 
                     }
@@ -189,6 +193,7 @@
                 }
 
                 is NetworkResult.Error -> {
+                    hideSearchResults()
                     Toast.makeText(this, "Server error", Toast.LENGTH_SHORT).show()
 
                 }
@@ -199,6 +204,44 @@
                 }
             }
         })
+    }
+
+    private fun submitSearch() {
+        val query = subsidiaryBinding.etSearchGuest.text.toString()
+        // Recorded before the call, so that a state published during the call is not ignored.
+        submittedQuery = query
+        searchGuestViewModel.getMobileLogin(authToken!!, query)
+    }
+
+    private fun showSearchResults(guests: ArrayList<ResponseObject>?) {
+        if (guests == null) {
+            hideSearchResults()
+            Toast.makeText(this, "No data coming from server end ", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Each successful response replaces the list and builds a new adapter, so earlier results
+        // are discarded rather than merged.
+        searchGuestList = guests
+        if (guests.isEmpty()) {
+            hideSearchResults()
+            Toast.makeText(this, "No matching guest found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        subsidiaryBinding.searchGuestRecycler.visibility = View.VISIBLE
+        subsidiaryBinding.searchGuestRecycler.adapter =
+            SearchGuestSubsidiaryListAdapter(searchGuestList, ::onItemClick3)
+        subsidiaryBinding.searchGuestRecycler.layoutManager = LinearLayoutManager(this)
+        Log.d("TATATATA", "initPreBookingDetails: ${guests.firstOrNull()?.corp_fname}")
+    }
+
+    private fun hideSearchResults() {
+        subsidiaryBinding.searchGuestRecycler.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
